A learning hub reply that carries an explicit null for stats, games, quizzes, quiz_play or recent_plays fails to decode, and the whole hub response is lost. Those fields are already optional and fall back to defaults when the key is missing. An explicit null should be read the same way, so a partial server reply still gives a usable response with the usual defaults.

In deserialize, coins is the only element read through decodeNullableSerializableElement. Stats, games, quizzes, quiz_play and recent_plays go through decodeSerializableElement with a non-null serializer. A JSON null in one of those slots therefore reaches LearningStatsSerializer, LearningQuizPlaySerializer or the list serializer from fieldSerializers. That most likely throws instead of producing a value, so one null field discards the whole response. This is odd, because the mask constructor already has a proper default for each of these slots: a fresh LearningStatsDto or LearningQuizPlayDto, or the shared u_2.Q list. Only a missing key reaches that default today. A null key does not.

The fix I want is to read those five slots with decodeNullableSerializableElement, passing the same serializers as now. When the value comes back null, the element's bit in seen1 is cleared rather than set. The constructor then supplies exactly the default it gives an absent element. Clearing the bit, instead of just skipping the update, keeps the existing rule that a repeated element overwrites the earlier one. If the input has "quizzes": [...] and later "quizzes": null, the result is u_2.Q, not the stale list.

Another route would be to wrap these slots with W2_2.c in childSerializers, the way coins is wrapped. I am leaving childSerializers alone. That would make the element descriptors nullable, and the comment there rightly says coins is the only such slot. The fields themselves stay non-null, and hashCode dereferences stats, games, quizzes, quizPlay and recentPlays without checks. The nullable read is handled entirely inside deserialize, so the descriptor does not change. I am also not relying on a decoder setting that coerces nulls, because this class should behave the same whatever Json configuration it is used with. serialize does not change, since it never sees a null in these fields. The method comment on deserialize needs a sentence describing the null case, because it currently says every known index sets its bit. Booleans and server_time stay as they are.

Take {"ok":true,"stats":null}. Today the null stats value goes into LearningStatsSerializer and decoding probably fails with an exception from the decoder. With the change, stats2 becomes null, bit 16 is cleared, and seen1 ends at 1. The constructor then keeps ok = true and builds a new LearningStatsDto for stats. Likewise {"games":null,"recent_plays":null} gives seen1 = 0, and games and recentPlays both end up as u_2.Q.

Tests should pin down several cases. An explicit null in each of the five slots should decode to an object equal to the one decoded without that key. A non-null value followed by null for the same key should fall back to the default. Encoding the result should omit those elements when defaults are not requested, because the values equal the defaults that serialize compares against.

@@ -177,9 +177,11 @@
 
         /**
          * Loops until decodeElementIndex returns -1; each known index stores its value and sets
-         * bit 1 << index in seen1, and any other index throws b8.f_2 with that index. A repeated
-         * element overwrites the earlier one; the structured slots pass the earlier value back in
-         * as the previous value.
+         * bit 1 << index in seen1, and any other index throws b8.f_2 with that index. An explicit
+         * null for stats, games, quizzes, quiz_play or recent_plays clears that bit instead, so the
+         * constructor supplies the same default as for a missing element. A repeated element
+         * overwrites the earlier one; the structured slots pass the earlier value back in as the
+         * previous value.
          */
         @Override
         public final LearningHubResponse deserialize(Decoder decoder) {
@@ -224,28 +226,30 @@
                         seen1 |= 8;
                         continue;
                     case 4:
-                        stats2 = (LearningStatsDto) input$iv.decodeSerializableElement(serialDesc, 4, LearningStatsSerializer.INSTANCE, stats2);
-                        seen1 |= 16;
+                        // An explicit null counts as absent: the bit is cleared so the constructor
+                        // fills in the default, as it does for the lists and quiz_play below.
+                        stats2 = (LearningStatsDto) input$iv.decodeNullableSerializableElement(serialDesc, 4, LearningStatsSerializer.INSTANCE, stats2);
+                        seen1 = stats2 == null ? seen1 & ~16 : seen1 | 16;
                         continue;
                     case 5:
-                        games = (List) input$iv.decodeSerializableElement(serialDesc, 5, $childSerializers[5], games);
-                        seen1 |= 32;
+                        games = (List) input$iv.decodeNullableSerializableElement(serialDesc, 5, $childSerializers[5], games);
+                        seen1 = games == null ? seen1 & ~32 : seen1 | 32;
                         continue;
                     case 6:
-                        quizzes = (List) input$iv.decodeSerializableElement(serialDesc, 6, $childSerializers[6], quizzes);
-                        seen1 |= 64;
+                        quizzes = (List) input$iv.decodeNullableSerializableElement(serialDesc, 6, $childSerializers[6], quizzes);
+                        seen1 = quizzes == null ? seen1 & ~64 : seen1 | 64;
                         continue;
                     case 7:
                         quizzesCapped = input$iv.decodeBooleanElement(serialDesc, 7);
                         seen1 |= 128;
                         continue;
                     case 8:
-                        quizPlay = (LearningQuizPlayDto) input$iv.decodeSerializableElement(serialDesc, 8, LearningQuizPlaySerializer.INSTANCE, quizPlay);
-                        seen1 |= 256;
+                        quizPlay = (LearningQuizPlayDto) input$iv.decodeNullableSerializableElement(serialDesc, 8, LearningQuizPlaySerializer.INSTANCE, quizPlay);
+                        seen1 = quizPlay == null ? seen1 & ~256 : seen1 | 256;
                         continue;
                     case 9:
-                        recentPlays = (List) input$iv.decodeSerializableElement(serialDesc, 9, $childSerializers[9], recentPlays);
-                        seen1 |= 512;
+                        recentPlays = (List) input$iv.decodeNullableSerializableElement(serialDesc, 9, $childSerializers[9], recentPlays);
+                        seen1 = recentPlays == null ? seen1 & ~512 : seen1 | 512;
                         continue;
                     default:
                         throw new b8.f_2(index);
